Inserting an emoji from the panel makes the comment field do more work than one tap deserves. For a bitmap emoji, the text insertion and the image span placed over it reach the field as separate changes, so it can refresh itself and update the keyboard for a half-finished state first. Users tap emojis in quick bursts during a live, so this cost repeats on the UI thread. Each picked emoji, bitmap or plain, should reach the field as a single visual update. The resulting text, caret, span and text-change suppression must stay as they are.

The hot path here is the insertion that follows an accepted tap. For a bitmap emoji the code raises suppressTextChange, tells emoteFixTextHelper about the insertion at the caret, and calls the fragment's insertText. If LiveCommentDrawableEmojiSetting is on and the item has a bitmap, it then fetches the Editable and calls setSpan over the characters it has just put in. Those are two separate mutations of the same live text, one straight after the other.

An Android text field reacts to each mutation on its own unless told otherwise. When text changes, it invalidates, checks whether it has to resize, brings the caret into view and lets the input method know about the new selection. When a span that affects drawing is added, it goes through much of that again. So the first round is spent on a state nobody wants to see, in which the raw emojiText stands in the field without its image. With rapid tapping this happens for every emoji, on the UI thread.

The platform already has the right tool: beginBatchEdit and endBatchEdit on the text view. While a batch is open, a field with an active input method session records that its content changed and puts off the refresh and the keyboard report until the outermost batch closes. Wrapping the helper call, the insertion and the span in one batch therefore gives one round of follow-up work per tap, run against the finished text.

Another way would be to build a SpannableString that already carries the image span and insert that in one go. That would also collapse the two mutations, but insertText on the fragment is given a plain String here, and the accepted type is decided elsewhere. The span is also built by EmojiTextHelper.createEmojiSpan with absolute start and end positions, so preparing it against a detached string would need care. Batching keeps the existing calls and their arguments and changes only when the field reacts.

I also considered reusing the BitmapDrawable between taps on the same emoji. The drawable is a thin wrapper around a Bitmap that already exists, so there is little to win. Sharing one drawable between several spans would also tie their bounds together, which is a risk with no matching benefit. The repeated refresh is the better target.

Take a concrete bitmap tap: the caret is at 4, emojiText is six characters long, the setting is on and the bitmap is present. Under the present lines the six characters go in, the field reacts, then setSpan covers 4 to 10 and the field reacts again. Under the new lines the same six characters go in and the same span covers 4 to 10 with flag 33, but the field's own reaction waits until endBatchEdit. The final text and span are identical.

The plain emoji path has no span, yet it deserves the same treatment. Inserting previewEmoji through the fragment probably involves both a text replacement and a caret move, and each of those can trigger a report to the keyboard. For a two-character previewEmoji at caret 3, both versions call the helper with position 3 and then insert the same two characters. The new lines merely group whatever changes the insertion makes. If it turns out to be a single mutation, the batch costs next to nothing.

The one real hazard of batching is an unbalanced batch. If a step threw after beginBatchEdit and nothing closed it, the field would keep postponing its refreshes for as long as that input session lasted. I therefore close the batch in a finally block in both paths. The exception still propagates as it does today. suppressTextChange is still cleared only after the steps succeed, so I leave the failure behaviour of that flag alone rather than slipping in a different policy.

The place of the batch relative to the flag matters as well. The flag goes up before the batch opens and comes down after it closes, so any work the field does while closing still runs with suppression on, just as its reactions to the separate changes do now. Text watchers are not postponed by a batch: they still fire during the insertion itself, so whatever the fragment does in them sees the same flag value and the same text as before.

The begin and end calls must hit the same view. In the bitmap path I take inputEditText into a local before the batch opens and use it for the batch, the Editable lookup and the resources. The local exists there already, only further down, so this moves its declaration up. The caret is still read before anything is inserted, which is what keeps the span exactly over the new characters. The plain path can use the commentEditText local it already has.

There are limits worth being honest about. The text layout object watches the text directly and may still reflow its lines once for the characters and once for the span, since a batch on the view does not hold that back. And if the field has no input session, for example because it has never had focus, the batch calls defer nothing and the behaviour falls back to what it is now. The saving is in the view refresh, the caret scrolling and the keyboard updates, which is where a focused comment field spends the repeated work. The class comment should mention the batch, because it describes how an insertion is carried out.

A test should use a recording edit text and check that a bitmap pick with the setting on opens one batch, performs the insertion and the setSpan inside it, and closes it once while suppressTextChange is still true. It should pin the span at 4 to 10 for the example above and check that the flag is false afterwards. A second case does the same for a plain emoji. A third makes the fragment's insertText throw and verifies that the batch is closed anyway and the exception reaches the caller. With the setting off or the bitmap null, the text should still go in with no span and a balanced batch.

@@ -4,7 +4,9 @@
  * An emoji is accepted only while the counted length stays within 100, otherwise a toast is shown.
  * Each insertion first tells the fragment's emoteFixTextHelper about it at the caret and then
  * inserts the text, with suppressTextChange held true around both steps. When a setting is on,
- * bitmap emojis also get an image span over their inserted text.
+ * bitmap emojis also get an image span over their inserted text. All changes made for one emoji
+ * form a single batch edit of the edit text, so that it refreshes and updates the input method once
+ * per emoji and not once per change.
  */
 package app.ui;
 
@@ -52,24 +54,33 @@
                 // The caret is read before any insertion so that the span below covers exactly the
                 // inserted characters.
                 int selectionStart = this.fragment.inputEditText.getSelectionStart();
+                CommentEditText commentEditText = this.fragment.inputEditText;
                 this.fragment.suppressTextChange = true;
-                this.fragment.emoteFixTextHelper.insertText(selectionStart, bitmapEmojiItem.emojiText);
-                this.fragment.insertText(str);
-                EmojiLayoutHelper emojiLoader = EmojiTextHelper.emojiLoader;
-                CommentEditText commentEditText = this.fragment.inputEditText;
-                if (LiveCommentDrawableEmojiSetting.INSTANCE.getValue()) {
-                    Bitmap bitmap = bitmapEmojiItem.bitmap;
-                    if (bitmap != null) {
-                        Editable editTextText = EditTextHooks.getEditTextText(commentEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0UZlslQr3F3R5tjPHDq9c5Gz18UPhNqxUvSQ=", null));
-                        String str2 = bitmapEmojiItem.emojiText;
-                        Resources resources = commentEditText.getResources();
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                        // The span runs from the caret to the caret plus the emojiText length, so
-                        // caret 4 and a 6-char text cover 4 to 10. Flag 33 is
-                        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the
-                        // span.
-                        editTextText.setSpan(EmojiTextHelper.createEmojiSpan(selectionStart, bitmapEmojiItem.emojiText.length() + selectionStart, bitmapDrawable, str2), selectionStart, bitmapEmojiItem.emojiText.length() + selectionStart, 33);
+                // The text and its span go in as one batch, so the edit text does not refresh for
+                // the raw emojiText before the image covers it.
+                commentEditText.beginBatchEdit();
+                try {
+                    this.fragment.emoteFixTextHelper.insertText(selectionStart, bitmapEmojiItem.emojiText);
+                    this.fragment.insertText(str);
+                    EmojiLayoutHelper emojiLoader = EmojiTextHelper.emojiLoader;
+                    if (LiveCommentDrawableEmojiSetting.INSTANCE.getValue()) {
+                        Bitmap bitmap = bitmapEmojiItem.bitmap;
+                        if (bitmap != null) {
+                            Editable editTextText = EditTextHooks.getEditTextText(commentEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0UZlslQr3F3R5tjPHDq9c5Gz18UPhNqxUvSQ=", null));
+                            String str2 = bitmapEmojiItem.emojiText;
+                            Resources resources = commentEditText.getResources();
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+                            // The span runs from the caret to the caret plus the emojiText length,
+                            // so caret 4 and a 6-char text cover 4 to 10. Flag 33 is
+                            // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join
+                            // the span.
+                            editTextText.setSpan(EmojiTextHelper.createEmojiSpan(selectionStart, bitmapEmojiItem.emojiText.length() + selectionStart, bitmapDrawable, str2), selectionStart, bitmapEmojiItem.emojiText.length() + selectionStart, 33);
+                        }
                     }
+                } finally {
+                    // An open batch would hold back every later refresh, so it is closed even when
+                    // a step throws.
+                    commentEditText.endBatchEdit();
                 }
                 // The flag is cleared only on this success path, because the toast path never set
                 // it.
@@ -93,8 +104,14 @@
                 // insertion before the fragment edits the text, as in the bitmap path.
                 this.fragment.suppressTextChange = true;
                 int selectionStart2 = this.fragment.inputEditText.getSelectionStart();
-                this.fragment.emoteFixTextHelper.insertText(selectionStart2, emojiItem.previewEmoji);
-                this.fragment.insertText(emojiItem.previewEmoji);
+                // Batched as in the bitmap path, and closed while the flag is still raised.
+                commentEditText.beginBatchEdit();
+                try {
+                    this.fragment.emoteFixTextHelper.insertText(selectionStart2, emojiItem.previewEmoji);
+                    this.fragment.insertText(emojiItem.previewEmoji);
+                } finally {
+                    commentEditText.endBatchEdit();
+                }
                 this.fragment.suppressTextChange = false;
             }
         }
